BannerView decides its own size and ignores the space its parent gives it. Its width comes only from the screen, so in a narrower container it overruns and its text is cut off instead of wrapping. An exact width or height is not respected either. Giving a banner new data redraws it in its old bounds, and its rounded outline is wrong once the size changes. The banner should fit the space it is given, wrap its text to that width, keep the text vertically centred, and resize for new data. Toast banners should keep the size they have today.

The root of the problem is where the text is laid out. setText builds the StaticLayout as soon as the text arrives, with a text width of maxWidth less 62dp, and maxWidth is derived from widthPixels. At that moment the view knows nothing about its parent. When onMeasure runs later, it only reads the finished layout, adds padding and calls setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is used anywhere in its calculation.

Take densityDpi 320 and a screen 1080px wide. There, 32dp is 64px, so maxWidth is 1016px, and the text gets 1016 less 124, which is 892px. Suppose a message wraps to two lines at that width and the parent offers at most 600px. The present code still reports 892 plus 124, so the view claims 1016px. A parent that keeps to its 600px cuts off the right part of every line, although the text could have wrapped.

Clamping the reported size alone would not fix this. If onMeasure returned 600px while the layout remained 892px wide, onDraw would paint the same long lines into a smaller view. The line breaks have to follow the resolved width, so the layout must be built during measurement. I therefore let setText store the text and call requestLayout, and move the StaticLayout construction into a helper that takes the text width as a parameter. Both platform branches keep their other arguments as they are.

The order of work inside onMeasure matters. I first lay the text out for maxWidth, exactly as happens now, and derive the preferred width from that layout. Only then do I resolve this preference against widthMeasureSpec. If the resolved width equals the preferred width, the first layout is kept. If it differs, the text is laid out again for the resolved width less 62dp. The 600px example then gets a text width of 476px and a view exactly 600px wide.

A simpler alternative is to lay out once for the smaller of maxWidth and the offered size. I decide against it because of how multi-line text is measured: its width is layout.width, the full width of the layout, and not the width of its longest line. With a single pass, a short text containing a line break would report whatever width the parent happened to offer. Starting from maxWidth keeps the preferred width independent of the offer, at the cost of a second small layout when the two disagree.

The toast path needs particular care, since the form error handler and the widgets view both reach the banner through BannerView.show, which hands the view to a Toast. A window that wraps its content may first be measured with a narrower width than the screen, and be given more only if the content says that it did not fit. If I reported a bare clamped size, such a probe could be accepted and long toasts would become narrower. For that reason I use resolveSizeAndState, which adds MEASURED_STATE_TOO_SMALL when an at-most width is below the preference.

With that state in place, an offer at least as wide as the preferred width leaves the result as it is today. A one-line message 300px wide at densityDpi 320 prefers 300 plus 124, so it measures 424px now and still measures 424px when at most 1080px is offered. With a line height of 40px, its height is the larger of 76 and 80, which is 80px, below the cap of 200px. That is also unchanged as long as the parent allows 80px.

Exact widths work through the same path. If a parent insists on more than the preference, the text is laid out again for the larger width, so a wide container is not left with early line breaks and an empty right side. This makes the comment on maxWidth too absolute, because the screen limit then describes only the width that the banner chooses for itself. If a parent insists on less than 62dp, the subtraction would go negative, and a Layout rejects a negative width, so I floor the text width at zero.

The height keeps its formula, with the 38dp minimum and the cap of four average lines plus 20dp, but it is computed from the final layout. Text that wraps to more lines in a narrow parent therefore gets a taller banner. In the 600px example, if the text fills four lines of 40px, the height becomes 200px instead of the 120px that two lines give. The result then passes through resolveSize. If the parent allows less height than the text needs, the lower lines are clipped; I accept that rather than add a second rule for choosing the number of lines.

Respecting an exact height exposes another assumption in onDraw. The icon is centred on the view's height, but the text always starts 10dp down. In a view 200px tall, a 40px line would sit at 20px while the icon sits in the middle. I take the larger of 10dp and the centred position, which puts that line at 80px. For a normal 80px banner the centred position is 20px, so nothing moves.

There is one small visible effect on existing banners. When a line is shorter than 18dp, for example with a reduced font scale, the 38dp minimum already leaves spare room below the text. Such a line now moves down slightly to the centre. When a layout is taller than the space inside the padding, the 10dp floor applies, so its first line still starts where it does today.

New data is the other half of the problem. setData ends with invalidate, which repaints without measuring, so a longer second message is drawn inside the bounds of the first. The comment above setData even says that a new size needs a fresh measure pass, yet nothing there asks for one. With requestLayout in setText, that pass happens. I keep the invalidate call, because a new icon or colour has to be repainted even when the measured size does not change.

Once the view can change size, the path handling in onDraw becomes a visible fault. Each draw calls addRoundRect on bgPath and bgOverlayPath without clearing them, so every earlier outline stays in the path. If a banner shrinks from 400px to 300px wide at the same height, the old shape still covers the right-hand corners of the new one, and they look square. I build both outlines in onSizeChanged after resetting the paths, and leave only the drawPath calls in onDraw.

Tests should measure the view directly with chosen specs. An at-most width below the preference should give exactly that width, set the too-small state and produce a taller banner when the text wraps further. A roomy at-most width should give the line width plus 62dp without the state. Exact specs should be returned as given, including a width below 62dp, which must not throw. A second setData call with longer text should request layout and measure wider, and drawing after a shrink should leave the right-hand corners transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws a notice banner with a rounded coloured background, an overlay strip on the left holding a
- * centred icon, and up to four lines of bold white text. setData builds a StaticLayout limited by
- * the screen width. onMeasure sizes the view around that layout, and onDraw paints the background,
+ * centred icon, and up to four lines of bold white text. onMeasure builds a StaticLayout for the
+ * width that the parent allows and sizes the view around it. Left to itself, the banner is limited
+ * by the screen width. onSizeChanged rebuilds the outlines, and onDraw paints the background,
  * strip, icon and text in that order. The companion show method builds a banner and passes it to a
  * Toast as its view, on the main thread.
  */
@@ -43,8 +44,8 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Widest the banner may grow is the screen width less 32dp. It is lazy, so display metrics are
-     * read only when text is first laid out.
+     * Widest the banner grows by itself is the screen width less 32dp. A parent that sets an exact
+     * width overrides it. It is lazy, so display metrics are read only when text is first laid out.
      */
     private val maxWidth by lazy {
         context.resources.displayMetrics.widthPixels - 32.dpToPx().toInt()
@@ -54,7 +55,7 @@
         ResourcesCompat.getColor(resources, R.color.widgets_success_banner_background, null)
     /**
      * Every StaticLayout built here shares this paint, so its size and flags must be set before
-     * setText runs.
+     * the view is first measured.
      */
     private val textPaint = TextPaint().apply {
         flags = Paint.FAKE_BOLD_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -96,27 +97,30 @@
 
     private fun setText(text: String?) {
         this.text = text
-        text?.let {
-            staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Text width is maxWidth less 62dp: the 50dp text offset used in onDraw plus 12dp
-                // on the right. Text past four lines ends in an ellipsis.
-                StaticLayout.Builder.obtain(it, 0, it.length, textPaint, maxWidth - 62.dpToPx().toInt())
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setMaxLines(4)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .build()
-            } else {
-                StaticLayout(
-                    it, 0, it.length, textPaint, maxWidth - 62.dpToPx().toInt(),
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true,
-                    TextUtils.TruncateAt.END, 0
-                )
-            }
-        }
-    }
-
-    /**
-     * invalidate only redraws, so a new size needs a fresh measure pass.
+        // Line breaks depend on the width the parent allows, so onMeasure builds the layout.
+        requestLayout()
+    }
+
+    private fun createLayout(text: String, textWidth: Int): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Text past four lines ends in an ellipsis.
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setMaxLines(4)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+        } else {
+            StaticLayout(
+                text, 0, text.length, textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true,
+                TextUtils.TruncateAt.END, 0
+            )
+        }
+    }
+
+    /**
+     * setText requests the measure pass that a new size needs. invalidate repaints the icon and
+     * colour even when the size stays the same.
      */
     fun setData(text: String, @DrawableRes iconRes: Int, @ColorRes backgroundColorRes: Int) {
         setText(text)
@@ -127,12 +131,14 @@
 
     /**
      * At densityDpi 320, a three-line layout 120px tall gives max(76, 120+40) = 160, under the cap
-     * of 40 + 40*4 = 200, so the height is 160px. The width is the line width plus 124px.
+     * of 40 + 40*4 = 200, so the preferred height is 160px. The preferred width is the line width
+     * plus 124px. Both are then resolved against the specs from the parent.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Average line height, used to cap the view at four lines.
-        val singleLineHeight = staticLayout?.height?.div(staticLayout!!.lineCount)
-        val lineWidth = staticLayout?.let { layout ->
+        // The 50dp text offset used in onDraw plus 12dp on the right.
+        val horizontalSpace = 62.dpToPx().toInt()
+        val preferredLayout = text?.let { createLayout(it, maxWidth - horizontalSpace) }
+        val lineWidth = preferredLayout?.let { layout ->
             if (layout.lineCount == 1) {
                 try {
                     layout.getLineWidth(0).toInt();
@@ -143,23 +149,43 @@
                 layout.width
             }
         }
+        val preferredWidth = (lineWidth ?: 0) + horizontalSpace
+        // When the parent offers less, the result also carries MEASURED_STATE_TOO_SMALL, so the
+        // parent can offer more before it settles.
+        val widthAndState = resolveSizeAndState(preferredWidth, widthMeasureSpec, 0)
+        val resolvedWidth = widthAndState and MEASURED_SIZE_MASK
+        staticLayout = if (resolvedWidth == preferredWidth) {
+            preferredLayout
+        } else {
+            text?.let { createLayout(it, max(0, resolvedWidth - horizontalSpace)) }
+        }
+        // Average line height, used to cap the view at four lines.
+        val singleLineHeight = staticLayout?.height?.div(staticLayout!!.lineCount)
         // Height is capped at four lines of text plus padding
-        setMeasuredDimension(
-            (lineWidth ?: 0) + 62.dpToPx().toInt(),
+        val preferredHeight =
             max((38.dpToPx().toInt()), (staticLayout?.height ?: 0) + 20.dpToPx().toInt()).coerceAtMost(
                 20.dpToPx().toInt() + (singleLineHeight ?: 0) * 4
             )
-        )
+        setMeasuredDimension(widthAndState, resolveSize(preferredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * The outlines depend only on the size. addRoundRect appends to a path, so both are reset first.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bgRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        bgPath.reset()
+        bgPath.addRoundRect(bgRectF, 10.dpToPx().toFloat(), 10.dpToPx().toFloat(), Path.Direction.CW)
+        bgOverlayRectF.set(0f, 0f, 38.dpToPx().toFloat(), h.toFloat())
+        bgOverlayPath.reset()
+        bgOverlayPath.addRoundRect(bgOverlayRectF, bgOverlayRectCorners, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bgPaint.color = color
-        bgRectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        bgPath.addRoundRect(bgRectF, 10.dpToPx().toFloat(), 10.dpToPx().toFloat(), Path.Direction.CW)
         canvas.drawPath(bgPath, bgPaint)
-        bgOverlayRectF.set(0f, 0f, 38.dpToPx().toFloat(), height.toFloat())
-        bgOverlayPath.addRoundRect(bgOverlayRectF, bgOverlayRectCorners, Path.Direction.CW)
         canvas.drawPath(bgOverlayPath, bgOverlayPaint)
         icon?.let {
             // A 7dp inset, a 24dp icon and 7dp of space on the right centre the icon in the 38dp
@@ -172,9 +198,10 @@
             it.draw(canvas)
         }
         canvas.save()
-        // Text starts 12dp past the strip and 10dp down, half the vertical padding from onMeasure.
-        // restore undoes the translate.
-        canvas.translate(50.dpToPx().toFloat(), 10.dpToPx().toFloat())
+        // Text starts 12dp past the strip. It is centred vertically, but starts at least 10dp down,
+        // half the vertical padding from onMeasure. restore undoes the translate.
+        val centredTop = (height - (staticLayout?.height ?: 0)) / 2f
+        canvas.translate(50.dpToPx().toFloat(), max(10.dpToPx().toFloat(), centredTop))
         staticLayout?.draw(canvas)
         canvas.restore()
     }
